An index that nobody has set holds 0, and 0 is also a perfectly good index. Code that is handed one of these maps therefore cannot tell a deliberate 0 from a value that was forgotten, and a half-filled map quietly points at the first element instead of showing that something is missing.

Let callers ask, for each of the nine indexes, whether it has been set, and also ask in one go whether all of them have. Setting an index to 0 must count as setting it. Stored values, defaults and the existing setters' signatures must stay as they are.

The indexes are plain int fields with no initialiser, as the declaration of indexI shows, so on a new object each of them holds 0. Each setter does one thing: it assigns its argument to its field. Nothing records that the assignment took place, and that missing record is the whole cause of the problem.

Take two maps. On the first, setIndexD(0) is called because the wanted element really is the first one. On the second, setIndexD is never called, because a step was forgotten. Under the present lines the field indexD is 0 in both, and the two objects are identical in every respect. Whoever receives them has no means of separating them, however carefully the value is examined.

This matters because 0 is the one wrong value that tends to work. A forgotten index that came out as -1 would fail as soon as it was used on an array. A forgotten index that comes out as 0 picks the first element of any non-empty array, so the mistake surfaces later, as a wrong result far away from the setter that was never called.

The obvious cheap remedy is to start the fields at -1 and treat that as unset. I reject it for two reasons. It changes what a fresh object holds, and some caller may rightly rely on 0 for an index it leaves alone. It also does not settle the question, because the setters accept any int, so a caller can pass -1 and it would again be unclear whether the index was set.

Turning the fields into Integer, with null for unset, would keep the distinction. But an accessor that returns int would then either throw on an unset index or have to translate null back to 0. That puts a conversion in the way of every read for the sake of a question that only some callers ask. Keeping the value and the fact that it was set in separate fields leaves reading completely alone.

So I add one boolean per index, from indexASet to indexISet, and each setter turns its own one on right after the assignment. A single int used as a bit mask would be smaller, but it would need nine constants or nine shifts, and a slip in a bit number is harder to spot than a slip in a name. The class is already written as one named field per index, and nine more named fields read the same way.

For the question itself I add hasIndexA through hasIndexI, each placed directly after the setter it belongs to. I choose the has prefix over is on purpose. A boolean method starting with is looks like a bean property to tools that inspect classes by naming convention, and I do not want nine extra properties to turn up wherever such a tool might be in use. It also reads naturally at the point of call.

Asking nine questions to find out whether a map is ready would be tedious and easy to get wrong, so there is also hasAllIndexes, which is true only when all nine flags are on. I spell it out as a chain of the nine fields in alphabetical order, so that a missing letter stands out. It goes at the end, after the accessors of indexE, because it belongs to no single index.

With the example from before, the new lines give this. After setIndexD(0), indexD is 0 and hasIndexD() returns true. On the map where the call was forgotten, indexD is still 0 but hasIndexD() returns false. In both cases hasAllIndexes() is false as long as any of the nine setters has not been called, and it turns true with the last of them, in whatever order they are called.

The flag says that a setter was called and nothing about the quality of the value. After setIndexB(-3), indexB is -3 and hasIndexB() returns true, because the setter still stores whatever it is given. I keep those two matters apart. Whether a value fits depends on the array it is meant for, and nothing in the setters says which array that is or how long it is, so any such check belongs where the index is used.

Setting an index twice is harmless: the second value replaces the first and the flag simply stays on. There is no way back to unset, and I leave that out deliberately, since a fresh object already offers a clean start and no caller can depend on a reset that has never existed. One consequence is worth knowing: code that fills a second map by passing every value through the setters marks all nine as set there, even those that were never set in the first.

Nothing changes for code that ignores the new methods. The setters keep their names, parameters and void return type, and they store the same value as before. No call throws where it did not throw earlier, and an unset index still holds 0. The flags are ordinary fields with no synchronisation, just like the values next to them, so an object shared between threads needs the same care from its users as it does now.

Whether any code that consumes a filled map should start calling hasAllIndexes() is a separate decision. It probably suits a consumer that needs every index, and would be wrong for one that is content with the default 0 for some of them. That still has to be checked consumer by consumer, so this change only makes the question answerable and forces the answer on nobody.

The likeliest mistake here is a copying slip among nine near-identical groups, so a test should aim at exactly that. For each index in turn it should take a fresh map, set only that index to 0, and check that its own query is true and the other eight are false. A second test should leave out each index in turn, expect hasAllIndexes() to be false after the eight calls, and expect true once the ninth is made. A last check on a fresh map should confirm that all nine queries are false while the values are still 0.

@@ -20,6 +20,20 @@
 	private int indexI;
 
 	/**
+	 * Whether the setter of each index has been called. The value alone cannot tell, because an
+	 * index that was never set holds 0, which is also a valid index.
+	 */
+	private boolean indexASet;
+	private boolean indexBSet;
+	private boolean indexCSet;
+	private boolean indexDSet;
+	private boolean indexESet;
+	private boolean indexFSet;
+	private boolean indexGSet;
+	private boolean indexHSet;
+	private boolean indexISet;
+
+	/**
 	 * Returns the value of indexA property.
 	 */
 	public int getIndexA() {
@@ -31,6 +45,14 @@
 	 */
 	public void setIndexA(int value) {
 		indexA = value;
+		indexASet = true;
+	}
+
+	/**
+	 * Tells whether indexA property has been set, even if to 0.
+	 */
+	public boolean hasIndexA() {
+		return indexASet;
 	}
 
 	/**
@@ -45,6 +67,14 @@
 	 */
 	public void setIndexB(int value) {
 		indexB = value;
+		indexBSet = true;
+	}
+
+	/**
+	 * Tells whether indexB property has been set, even if to 0.
+	 */
+	public boolean hasIndexB() {
+		return indexBSet;
 	}
 
 	/**
@@ -59,6 +89,14 @@
 	 */
 	public void setIndexC(int value) {
 		indexC = value;
+		indexCSet = true;
+	}
+
+	/**
+	 * Tells whether indexC property has been set, even if to 0.
+	 */
+	public boolean hasIndexC() {
+		return indexCSet;
 	}
 
 	/**
@@ -73,6 +111,14 @@
 	 */
 	public void setIndexD(int value) {
 		indexD = value;
+		indexDSet = true;
+	}
+
+	/**
+	 * Tells whether indexD property has been set, even if to 0.
+	 */
+	public boolean hasIndexD() {
+		return indexDSet;
 	}
 
 	/**
@@ -87,6 +133,14 @@
 	 */
 	public void setIndexG(int value) {
 		indexG = value;
+		indexGSet = true;
+	}
+
+	/**
+	 * Tells whether indexG property has been set, even if to 0.
+	 */
+	public boolean hasIndexG() {
+		return indexGSet;
 	}
 
 	/**
@@ -101,6 +155,14 @@
 	 */
 	public void setIndexI(int value) {
 		indexI = value;
+		indexISet = true;
+	}
+
+	/**
+	 * Tells whether indexI property has been set, even if to 0.
+	 */
+	public boolean hasIndexI() {
+		return indexISet;
 	}
 
 	/**
@@ -115,6 +177,14 @@
 	 */
 	public void setIndexH(int value) {
 		indexH = value;
+		indexHSet = true;
+	}
+
+	/**
+	 * Tells whether indexH property has been set, even if to 0.
+	 */
+	public boolean hasIndexH() {
+		return indexHSet;
 	}
 
 	/**
@@ -129,6 +199,14 @@
 	 */
 	public void setIndexF(int value) {
 		indexF = value;
+		indexFSet = true;
+	}
+
+	/**
+	 * Tells whether indexF property has been set, even if to 0.
+	 */
+	public boolean hasIndexF() {
+		return indexFSet;
 	}
 
 	/**
@@ -143,5 +221,21 @@
 	 */
 	public void setIndexE(int value) {
 		indexE = value;
+		indexESet = true;
+	}
+
+	/**
+	 * Tells whether indexE property has been set, even if to 0.
+	 */
+	public boolean hasIndexE() {
+		return indexESet;
+	}
+
+	/**
+	 * Tells whether all nine indexes have been set.
+	 */
+	public boolean hasAllIndexes() {
+		return indexASet && indexBSet && indexCSet && indexDSet && indexESet && indexFSet
+				&& indexGSet && indexHSet && indexISet;
 	}
 }
